When a user picks a new profile icon, the app overwrites the saved icon and shows the new one before the server has answered. If the upload is refused, an error appears, but the refused picture stays on screen and on the device, so the user sees an icon nobody else gets.

The saved icon should change only once the server accepts the upload, and a failed save must not damage the previous one. The new picture may still be previewed while uploading. After a refusal, the screen should return to the previous icon, or the default if none exists, with today's error messages unchanged.

I start from what happens after the crop step. The present code rounds the cropped bitmap, puts it into mIconImg, opens the private file named mPref.user_id plus "_wazapp_icon", compresses the bitmap into it, and only then builds the Base64 text and calls ProfilePhotoRegist. So by the time the request leaves the device, the local copy of the previous icon is already gone.

The answer arrives in onReturnProfilePhotoRegist. There the spinner is dismissed, and a non-zero error or response_code leads to errorPopUp with a code. Nothing in that callback touches the icon file or mIconImg. The user reads that the registration failed while looking at the picture that failed to register.

The wrong state also outlasts the dialog. Both the code that fills the view at creation and the runnable in dispData read the same private file, so they draw the refused picture again. The download in onReturnGetProfilePhoto writes to that same name, so a later successful fetch can repair it. An account with no picture on the server probably gets an error reply there, though, and then nothing replaces the file. I should not rely on the fetch to clean up.

The underlying problem is that the file is treated as a scratch area for the upload when everything else treats it as the record of the user's icon. The fix is to make the write depend on acceptance. Between the crop and the reply the picture has to live somewhere, and the callback receives only two integers, so a field on the fragment has to carry it.

I consider keeping the early write and making a backup copy of the old file to restore on refusal. That leaves the wrong picture in the official place for the length of the request, and if the process dies meanwhile the backup is never put back. Holding the new picture aside and leaving the old file alone has the safer failure: an interrupted upload leaves the earlier icon in place, and the worst case is a device one picture behind until the next fetch.

What I hold is the JPEG byte array and not the Bitmap. The present code compresses the same bitmap at quality 100 twice, once into the file and once into memory for the Base64 text. If I encode once and keep those bytes, the stored file is exactly what was sent, and the later save is a plain write. The upload text is still Base64 with NO_WRAP over a quality 100 JPEG, so the server receives the same format as before. Encoding before rounding is also safe whatever RadiusImage does with its input.

I keep the immediate preview. The user sees the new icon today as soon as the crop returns, and delaying it until the reply would be a visible change nobody needs. The preview does mean that a refusal has to undo it, and the undo is the drawing already present twice: open the private file, round the bitmap, fall back to R.drawable.parts_profile_icon on FileNotFoundException. A third copy would be a poor way to add this, so I move the drawing into showStoredIcon and use it at view creation, in dispData and after a refusal. The file name is likewise spelled out in several places, so it gets a single source, iconFileName, with the resulting string unchanged.

The save itself deserves care, because the promise is that the previous icon survives anything short of success. Opening the real file with MODE_PRIVATE truncates it before the first byte is written, so a full disk would destroy the old picture and leave a fragment. I therefore write to a neighbouring file with the suffix "_wazapp_icon_new" and rename it over the real one when the write and the close have both finished. If either step or the rename fails, the spare file is deleted and the old icon stays. The preview remains on screen in that case, which is right, since the server did accept the picture.

To trace a refusal, take user_id "42" with picture A in "42_wazapp_icon", and let the user crop picture B. The reply is error 0 and response_code 5. Under the present lines the file already holds B, mIconImg shows B, and the popup ends in "ErrorCode:5". Under the new lines the file still holds A, the pending bytes are dropped, showStoredIcon draws A, and the same popup ends in the same "ErrorCode:5". If "42" has no icon file at all, the present lines leave B behind, whereas the new ones find no file and draw the default drawable.

With a reply of 0 and 0, both versions finish with B on screen and B in "42_wazapp_icon". The difference is only when the file changes: before the request today, after the reply in the new code. No popup appears in either case. When both codes are non-zero, error still wins over response_code, because I leave that pair of branches as it stands and put the new handling ahead of it.

Threading stays simple. The callback already posts its work to mHandler, and I do the save, the discard and the redraw inside that runnable, so the field is written and read on the UI thread only. Two uploads in flight would compete for the one field, but the progress dialog is shown for the whole request and probably cannot be cancelled, so a second crop should not start before the first reply. The write in the callback is small and runs on the same thread that wrote the file before.

The helpers use mActivity where the old icon code called getActivity(). The neighbouring code already uses mActivity for resources and for the download, and it is probably assigned when the view is created. It means an accepted picture can still be saved if the fragment has been detached meanwhile. The refusal path redraws before calling errorPopUp, so the icon is restored first whatever the popup does. Other screens create this fragment with its no-argument constructor, and that is unaffected.

Deleting the icon needs no new behaviour, since it already waits for two zero codes before removing the file; it only takes the shared name. The same goes for the photo download. The comment at the top of the file says icon changes go to a private file and an upload, which would mislead about the order, so it has to describe the new one.

A test should pin the file contents at three moments: unchanged while the upload is pending, unchanged after a reply with either code non-zero, and equal to the decoded upload text after a reply of 0 and 0. It should also check that a refusal with no earlier file shows the default drawable and creates no icon file. Finally, a failing save after acceptance should leave the earlier icon readable and no file ending in "_wazapp_icon_new" behind.

@@ -4,8 +4,9 @@
  * starts a profile fetch and a photo fetch together. Each reply is counted by countUP, and the
  * views are redrawn by dispData once both have arrived. Country, area and language picks are
  * committed to preferences at once and set chgDataFlg, which makes onPause send one profile
- * update. Icon changes run from camera or gallery, through a crop activity, to a private file and
- * a Base64 JPEG upload; deleting calls the unregister API.
+ * update. Icon changes run from camera or gallery, through a crop activity, to a Base64 JPEG
+ * upload. The private icon file is replaced only after the server accepts the upload; a refused
+ * upload puts the stored icon back on screen. Deleting calls the unregister API.
  */
 package jp.zallalix.WaZapp.fragment;
 
@@ -77,6 +78,15 @@
     private static Uri mImageUri;
     static final String CROP_OUTPUT_FILENAME = "crop_tmp.jpg";
     /**
+     * Appended to the user id to name the private icon file.
+     */
+    static final String ICON_FILENAME_SUFFIX = "_wazapp_icon";
+    /**
+     * Appended to the user id to name the file a new icon is written to before it takes the place
+     * of the stored one.
+     */
+    static final String ICON_TMP_FILENAME_SUFFIX = "_wazapp_icon_new";
+    /**
      * Set from the picked image's orientation before the crop activity starts.
      */
     private static int mOrientation = 0;
@@ -127,6 +137,11 @@
      * Number of startup fetch replies received so far; dispData runs once it reaches 2.
      */
     private int mEndCount = 0;
+    /**
+     * JPEG data of the icon being uploaded, kept until the server replies: stored when the upload
+     * is accepted, dropped when it is refused. Used on the UI thread only.
+     */
+    private byte[] mPendingIcon = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -153,17 +168,7 @@
         mBirthday = (TextView) v.findViewById(R.id.birthday_text);
         mGender = (TextView) v.findViewById(R.id.gender_text);
 
-        Bitmap nbm;
-        try {
-            // The icon is cached in a private file named from the user id; if it is missing, the
-            // bundled default drawable is shown instead.
-            Bitmap bmp = decodeAndClose(getActivity().openFileInput(mPref.user_id + "_wazapp_icon"));
-            nbm = WaZappUtils.RadiusImage(bmp);
-        } catch (FileNotFoundException e) {
-            nbm = BitmapFactory.decodeResource(getResources(), R.drawable.parts_profile_icon);
-        }
-
-        mIconImg.setImageBitmap(nbm);
+        showStoredIcon();
 
         if(mPref.wazapp_name != null) {
             mNickname.setText(mPref.wazapp_name);
@@ -412,6 +417,73 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private String iconFileName() {
+        return mPref.user_id + ICON_FILENAME_SUFFIX;
+    }
+
+    /**
+     * Draws the icon cached in the private file named from the user id; if the file is missing,
+     * the bundled default drawable is shown instead.
+     */
+    private void showStoredIcon() {
+        Bitmap nbm;
+        try {
+            Bitmap bmp = decodeAndClose(mActivity.openFileInput(iconFileName()));
+            nbm = WaZappUtils.RadiusImage(bmp);
+        } catch (FileNotFoundException e) {
+            nbm = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.parts_profile_icon);
+        }
+
+        mIconImg.setImageBitmap(nbm);
+    }
+
+    /**
+     * Previews the new icon and sends it to the server. The stored icon is left alone here;
+     * onReturnProfilePhotoRegist decides what happens to the pending data.
+     */
+    private void uploadIcon(Bitmap bitmap) {
+        // Encoded once, so the file stored later holds exactly the data that was uploaded.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        mPendingIcon = baos.toByteArray();
+
+        // Only the displayed copy is rounded; the uploaded data is not.
+        mIconImg.setImageBitmap(WaZappUtils.RadiusImage(bitmap));
+
+        // NO_WRAP makes the Base64 text a single line with no breaks.
+        String photo = Base64.encodeToString(mPendingIcon, Base64.NO_WRAP);
+
+        ProfilePhotoRegistApi webapi = new ProfilePhotoRegistApi(mThis);
+        webapi.ProfilePhotoRegist(mPref.user_code, mPref.user_token, photo);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Makes the accepted icon the stored one. The data goes to a temporary file first and is then
+     * renamed, so a failed write leaves the previous icon intact.
+     */
+    private void storePendingIcon() {
+        String tmpName = mPref.user_id + ICON_TMP_FILENAME_SUFFIX;
+        File tmpFile = mActivity.getFileStreamPath(tmpName);
+        boolean written = false;
+        try {
+            FileOutputStream out = mActivity.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            try {
+                out.write(mPendingIcon);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!written || !tmpFile.renameTo(mActivity.getFileStreamPath(iconFileName()))) {
+            tmpFile.delete();
+        }
+        mPendingIcon = null;
     }
 
     public void errorPopUp(String msg) {
@@ -542,38 +614,7 @@
                 bitmap = (Bitmap) data.getExtras().getParcelable("data");
             }
 
-            // Only the displayed copy is rounded; the unrounded bitmap is saved locally and
-            // uploaded.
-            Bitmap nbm = WaZappUtils.RadiusImage(bitmap);
-
-            mIconImg.setImageBitmap(nbm);
-
-            FileOutputStream out = null;
-            try {
-                // Overwrites the private icon file that onCreateView and dispData read. A
-                // FileNotFoundException here is ignored, and the upload still proceeds.
-                out = getActivity().openFileOutput(mPref.user_id + "_wazapp_icon", Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (FileNotFoundException e) {
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // The bitmap is encoded as JPEG a second time, at quality 100, into memory. NO_WRAP
-            // makes the Base64 text a single line with no breaks.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            String photo = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-
-            ProfilePhotoRegistApi webapi = new ProfilePhotoRegistApi(mThis);
-            webapi.ProfilePhotoRegist(mPref.user_code, mPref.user_token, photo);
-            mProgressDialog.show();
+            uploadIcon(bitmap);
         }
     }
 
@@ -586,6 +627,15 @@
             @Override
             public void run() {
                 mProgressDialog.dismiss();
+
+                if (error == 0 && response_code == 0) {
+                    storePendingIcon();
+                    return;
+                }
+
+                // The upload was refused, so the preview gives way to the icon still stored.
+                mPendingIcon = null;
+                showStoredIcon();
 
                 if (error != 0) {
                     errorPopUp(getActivity().getResources().getString(R.string.failed_profile_photo_regist) + "\nErrorCode:" + error);
@@ -611,7 +661,7 @@
                 } else {
                     // The local icon file is removed and the default image shown only when both
                     // codes are 0.
-                    getActivity().deleteFile(mPref.user_id + "_wazapp_icon");
+                    getActivity().deleteFile(iconFileName());
                     mIconImg.setImageResource(R.drawable.parts_profile_icon);
                 }
             }
@@ -677,7 +727,7 @@
 
         // Downloads the photo to the same private file name that dispData decodes; the count below
         // is taken after the download call.
-        String profile_filename = mPref.user_id + "_wazapp_icon";
+        String profile_filename = iconFileName();
         FileDownload fileDownload = new FileDownload(this, mActivity);
         fileDownload.donwLoadSync(url, profile_filename, 3);
 
@@ -705,16 +755,7 @@
             public void run() {
                 mProgressDialog.dismiss();
 
-                Bitmap bmp;
-                Bitmap nbm;
-                try {
-                    bmp = decodeAndClose(getActivity().openFileInput(mPref.user_id + "_wazapp_icon"));
-                    nbm = WaZappUtils.RadiusImage(bmp);
-                } catch (FileNotFoundException e) {
-                    nbm = BitmapFactory.decodeResource(getResources(), R.drawable.parts_profile_icon);
-                }
-
-                mIconImg.setImageBitmap(nbm);
+                showStoredIcon();
 
                 if(mPref.wazapp_name != null) {
                     mNickname.setText(mPref.wazapp_name);
